The password recovery screen has no way to step backwards. Once the code is verified and the new-password panel is showing, the back arrow and the system back key both close the whole screen. A user who typed the wrong number, or wants to ask for a new code, has to leave and start over. The close icon has a click handler that does nothing. Back from the password step should return to the code step, with the phone number kept and the password entries emptied. Back from the code step should still leave the screen. The close icon should always leave it.

The screen shows one of two panels at a time. In onCreate, ll_verification_code starts VISIBLE and ll_new_password starts GONE. The only place that swaps them is the success branch of the verify reply. Nothing swaps them back. The iv_back listener calls finish() whatever panel is showing. The iv_close listener has an empty onClick, so tapping it does nothing. The activity does not override onBackPressed, so the system back key probably gets the default behaviour and closes the screen, unless BaseActivity changes that. Either way the user loses the verified state and cannot go back to correct the number.

The feature gives back navigation a sense of the current step. Which step is showing can already be read from the panels: the password step is showing exactly when ll_new_password is VISIBLE. A separate boolean would duplicate that and could drift out of step with it. So I add a small isOnNewPasswordStep() check based on that visibility, and a showVerificationCodeStep() helper that reverses what the verify success branch does. It makes ll_verification_code VISIBLE and ll_new_password GONE.

On iv_back, I keep the existing finish() for the code step rather than routing through onBackPressed(). BaseActivity might handle back in its own way, and calling finish() directly keeps today's behaviour on the first step exactly. On the password step, iv_back calls the helper instead. I also override onBackPressed so the system back key behaves the same way. It steps back when the password panel is up, and otherwise defers to super.onBackPressed(), so any handling in BaseActivity still runs on the code step. The close icon gets finish(), which turns it into the always-leave action. The empty handler shows it was meant to do that.

The main question is what stepping back should reset. The phone field keeps its text, since correcting it is one reason to go back. The password and confirmation entries are cleared. They belong to a verification that is being abandoned and should not stay filled in if the user returns to the password step with a different number. I leave the code field alone: the user may only want to look at the number, and Next sends whatever is in it anyway. The phone member needs no reset. The submit button is only reachable from the password panel, which appears only after a successful verify. Every Next click that gets past the connectivity check assigns phone before it checks the code or the number, so the value that submit sends still comes from the last such Next click. The countdown on tv_send_code keeps running, because stepping back does not cancel a code that was already sent.

Two examples. Suppose the user verifies with 13800000000, types abc123 into both password boxes, then taps the back arrow. Today finish() runs and the screen closes. With the change, the code panel reappears, the number 13800000000 is still in et_pbone, and both password boxes are empty. A second tap on the back arrow, now from the code step, calls finish() as before. Now suppose the user is on the code step and taps the close icon. Today nothing happens. With the change, the screen closes.

One edge case: a verify reply can arrive after the user has stepped back. It would then show the password panel again, which is the same thing that happens today when a reply arrives, so the change does not make that worse. Another: if onBackPressed is reached while the code panel is showing, it behaves exactly as it would without the override.

The comment at the panel setup in onCreate says the password panel appears only after a successful verify reply. That is still true, but I extend it to say that back from the password step returns to the code step, so the visibility rules are described in one place.

A test should pin down four things. Back from the password panel shows ll_verification_code and hides ll_new_password, without finishing the activity. Both password fields are empty afterwards, while et_pbone keeps its text. Back from the code panel finishes the activity. The close icon finishes the activity from either step.

@@ -80,7 +80,7 @@
         // one-second ticks. It is started only after the server accepts a code request.
         countDownTimerUtils = new CountDownTimerUtils(tv_send_code, 60000, 1000);
         // The screen opens on the code step; the password panel appears only after a successful
-        // verify reply.
+        // verify reply. Back from the password step returns here (see showVerificationCodeStep).
         ll_verification_code.setVisibility(View.VISIBLE);
         ll_new_password.setVisibility(View.GONE);
 
@@ -98,17 +98,23 @@
         }
 
 
+        // Back steps from the password panel to the code panel and only leaves the screen from
+        // the code step. Close always leaves.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOnNewPasswordStep()) {
+                    showVerificationCodeStep();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
             }
 
         });
@@ -310,5 +316,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOnNewPasswordStep()) {
+            showVerificationCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The password step is showing exactly when the new-password panel is visible.
+     */
+    private boolean isOnNewPasswordStep() {
+        return ll_new_password.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the password step to the code step. The phone field keeps its text so the
+     * number can be corrected; both password entries are cleared.
+     */
+    private void showVerificationCodeStep() {
+        et_new_password.setText("");
+        et_new_password_confirm.setText("");
+        ll_verification_code.setVisibility(View.VISIBLE);
+        ll_new_password.setVisibility(View.GONE);
+    }
+
 
 }
